The weekday selection on the comment screen does not survive the activity being recreated, for example on rotation. The day is always recalculated from today's date, so a parent who picked Friday sees the buttons and the expanded groups jump back to today. The chosen day should be kept across recreation. A fresh start with no saved day should still default to today.

Today `onCreate` calls `initData()` with no access to the saved state. `initData` sets `position` from `Calendar.DAY_OF_WEEK`, mapping 0 to 7, and then calls `setBright()`, which lights the matching button and sets `week`. `getGroupView` probably compares each header's last two characters against `week` to decide which groups are expanded. The day buttons change `position` and `week` at runtime, but nothing stores them. When the activity is recreated, for instance on rotation or when the process is restored, the user's choice is silently replaced by today's weekday.

The Android way to keep this is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I will save `position` under a private key and pass `savedInstanceState` into `initData`. After today's weekday is computed, a saved value overrides it. `week` does not need its own entry: `setBright()` derives it from `position`, so restoring `position` before that call is enough. Saving `week` too would duplicate the state and let the two drift apart. Storing the choice in preferences would also be wrong, because it would make the selection stick across separate visits. The wanted behaviour is only to survive recreation, and a normal launch should still open on today.

On edge cases: `getInt` returns 0 when the key is absent, and 0 is not in 1 to 7, so a fresh launch falls back to today exactly as now. I accept only 1 to 7. This guards against the 1000 sentinel or anything unexpected, even though `position` has always been set by `initData` before any save can happen. `initData` is private and only called from `onCreate`, so giving it a parameter breaks nothing outside the class. Callers open the screen through an intent or a test launcher, which both go through `onCreate`. The other buttons should start in their normal image after recreation, since the layout is inflated fresh, so lighting only the restored one leaves exactly one highlighted. That still has to be checked against the layout's defaults. The spinner probably restores its own selection through view state, which is separate from this.

Example: on a Wednesday, `DAY_OF_WEEK` is 4, so `position` is 3. The user taps the Friday button, which sets `position` to 5 and `week` to 周五, and then rotates the device. Under the present lines, recreation recomputes `position` as 3, `week` becomes 周三, the Wednesday button is lit, and Wednesday headers are expanded. Under the new lines, the saved 5 is read back, `setBright()` lights the Friday button, `week` is 周五, and Friday headers stay expanded. A first launch on the same Wednesday with a null bundle still gives `position` 3.

A test should pin three things. First, with a bundle holding 5, `week` is 周五 after `onCreate` on any weekday. Second, with a null bundle or one holding an out-of-range value such as 0 or 1000, `position` equals today's mapped weekday. Third, `onSaveInstanceState` writes the current `position` after a day button is clicked.

@@ -126,11 +126,11 @@
         topReturn = new TopReturn(this, 0);
         ctx = this;
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     //进入后刷新一次
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         // Calendar counts Sunday as 1 through Saturday as 7, so subtracting 1 and mapping 0 to 7
@@ -139,6 +139,14 @@
         position = cal.get(Calendar.DAY_OF_WEEK) - 1;
         if (position == 0) {
             position = 7;
+        }
+        // A day chosen before the screen was recreated, such as on rotation, wins over today;
+        // a missing or out-of-range value keeps today's weekday.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+            if (savedPosition >= 1 && savedPosition <= 7) {
+                position = savedPosition;
+            }
         }
         // Sets week before any list is drawn, because getGroupView compares each header's suffix
         // against it.
@@ -435,6 +443,18 @@
     }
 
     /**
+     * Bundle key for the selected weekday, so the chosen day survives recreation.
+     */
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only position is kept; setBright rebuilds week from it when initData runs again.
+        outState.putInt(KEY_SELECTED_DAY, position);
+    }
+
+    /**
      * Selected weekday, 1 for Monday through 7 for Sunday; 1000 is the value before initData runs
      * and is drawn as Monday.
      */
